When the page holding the exam video goes to the background and comes back, the player asks for playback to resume every time, even if the student had already paused the video before leaving. Someone who stopped to read a question returns to a video that has started talking again. Please let a page opt in, per player, to leaving such a video paused on return, while a video that was playing when the page left still resumes. Repeated leave or return events must not confuse it. Players that do not opt in must behave exactly as today.

The page tells the player about its lifecycle through MediaPlayChangeEvent. The "onPause" tag leads straight to onVideoPause() and the "onResume" tag leads straight to onVideoResume(). Nothing is remembered between the two, so by the time the page returns, a video the student stopped and a video the page stopped look the same: both are simply paused.

onVideoResume() belongs to the player library, and it probably restarts anything that sits in the paused state. That is sensible for a video the page interrupted and wrong for one that was already paused. The missing information exists only at one moment, just before onVideoPause() runs in answer to "onPause", so that is where I have to read it.

I want this as an option that is off by default. Pages already rely on the present resume, and some of them may like it. The presenter, for instance, only loads the cover and unregisters the player, and it should not need to learn anything new. So I add a setter for the choice, with a getter beside it, and leave loadCoverImage and unRegisterEventBus with the signatures they have.

For the test itself I compare mCurrentState with CURRENT_STATE_PAUSE rather than asking whether it equals CURRENT_STATE_PLAYING. A video that is buffering or preparing when the page leaves is not in the playing state, yet the student clearly has not paused it. Asking only "was it already paused" holds back the resume in the single case I care about, and every other state goes on to onVideoResume() as it does now. The constant should come from the same library base class as CURRENT_STATE_PLAYING, which this class uses unqualified already.

Take a student who pauses the video and then switches apps. Under the present lines "onPause" calls onVideoPause(), "onResume" calls onVideoResume(), and the video probably starts again. With the option on, mPausedBeforeLeaving becomes true on "onPause", and on "onResume" the two flags are both true, so onVideoResume() is not called and the video stays paused. With the option off, the same sequence still reaches onVideoResume().

Now take a video that is playing when the page leaves. mCurrentState is CURRENT_STATE_PLAYING, so mPausedBeforeLeaving is set to false before onVideoPause() runs. On return the condition fails and onVideoResume() is called, whether or not the option is on. Reading the state after the pause instead would record true here and break the ordinary resume, so the order of those two steps matters and deserves a comment.

Repeated events need thought, because an activity and a fragment inside it could both post the same tag. A second "onPause" would find the video paused by the first one and wrongly conclude that the student had done it. I therefore keep a separate mPageAway flag and take the reading only on the first "onPause" of an absence. Each "onPause" still calls onVideoPause(), as it does today. The matching danger on the way back is a second "onResume". If I cleared mPausedBeforeLeaving on the first return, the second would restart the video after all, so "onResume" clears only mPageAway and leaves the reading alone until the next departure replaces it.

That leaves one way for the reading to go stale: playback starting again before another departure is recorded, for example from code running while the page is away. updateStartImage() already has a branch for the playing state, where it posts the "video" event, and that is a natural place to drop the reading. Once the video is playing, an earlier pause no longer says anything about what the student wants. I clear it before the post, so subscribers that react immediately meet a consistent player.

I record the state whether or not the option is on. It costs one comparison, and it means a page may switch the option on between leaving and returning and still get the right answer. The option is consulted only when the page comes back. An "onResume" that arrives with no earlier "onPause", such as the first one when a page opens, finds the reading false and goes through to onVideoResume() as before.

Fullscreen is the limit of this design. A fullscreen copy is a separate instance, so it starts with the option off and its own readings. I considered a static flag, which would cover the copy without further work, but it would also leak one page's choice into every other page using the player. Carrying the value over inside the class would mean hooking into how the library builds the copy, and I would have to check that contract first. I prefer to say plainly in the setter's comment that the copy needs its own call; the getter lets a host pass the value along.

The new fields carry no explicit initialisers. The library constructor probably calls init() and perhaps updateStartImage() before this class's own field initialisers would run, and the default of false is what I want in any case. The fields are touched from the event handler and from the icon refresh, both of which should be on the main thread, so I add no locking. The class comment says the player resumes depending on the tag, and that needs a qualification now that a resume can be withheld.

A test should pin down, with the option on, that paused followed by "onPause" and "onResume" stays paused, that playing followed by the same pair resumes, and that doubling either event changes neither outcome. It should also check that playing again after a return clears the reading. With the option off, every one of those sequences should still end in a call to onVideoResume(), because that is the promise made to the pages that never touch the setter.

@@ -3,6 +3,8 @@
  * play, pause and error icons, and EventBus coordination with other media on the page. Whenever
  * the start icon is refreshed in the playing state it posts a MediaPlayChangeEvent tagged "video".
  * It receives the same event type and pauses, resumes or tears itself down depending on the tag.
+ * A page can opt in, through setKeepPausedOnReturn, to leaving a video paused on "onResume" when
+ * it was already paused before the page's "onPause".
  * The cover ImageView is found by id in init and is attached again to the thumbnail layout
  * whenever that layout becomes visible while empty.
  */
@@ -39,6 +41,21 @@
      * Set by loadCoverImage to the url it was given.
      */
     String mCoverOriginUrl;//封面原路径
+    /**
+     * Set by setKeepPausedOnReturn; off unless the page asks for it.
+     */
+    private boolean mKeepPausedOnReturn;
+    /**
+     * True from the first "onPause" event until the next "onResume" event, so that a repeated
+     * "onPause" does not take the page's own pause for the user's.
+     */
+    private boolean mPageAway;
+    /**
+     * Whether the video was already paused when the page left. It outlives "onResume", so that a
+     * repeated "onResume" gets the same answer, and is dropped once the video plays again.
+     */
+    private boolean mPausedBeforeLeaving;
+
     public ExamVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -88,6 +105,21 @@
                 .into(mCoverImage);
     }
 
+    /**
+     * When true, a video that was already paused before the page left stays paused when the page
+     * returns; a video interrupted by the page leaving still resumes. The default is false, which
+     * asks for playback to resume on every return.
+     * The setting belongs to this instance only: a fullscreen copy starts with the default and
+     * needs its own call.
+     */
+    public void setKeepPausedOnReturn(boolean keepPausedOnReturn) {
+        mKeepPausedOnReturn = keepPausedOnReturn;
+    }
+
+    public boolean isKeepPausedOnReturn() {
+        return mKeepPausedOnReturn;
+    }
+
 
 
     @Override
@@ -95,6 +127,8 @@
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
+               // Playing again makes an earlier pause by the user obsolete.
+               mPausedBeforeLeaving = false;
                // This player ignores the "video" tag in onEvent, so only other subscribers react
                // to it.
                EventBus.getDefault().post(new MediaPlayChangeEvent("video"));
@@ -174,11 +208,34 @@
             setmUrl(null);
             unRegisterEventBus();
         }else if(event.getTagFrom().equals("onPause")){
-            onVideoPause();
+            pauseForPage();
         }else if(event.getTagFrom().equals("onResume")){
-            onVideoResume();
-        }
-
+            resumeForPage();
+        }
+
+    }
+
+    /**
+     * Pauses because the page leaves, noting first whether the video was paused already.
+     */
+    private void pauseForPage() {
+        // The state has to be read before onVideoPause(), which may itself change it to paused.
+        if (!mPageAway) {
+            mPageAway = true;
+            mPausedBeforeLeaving = mCurrentState == CURRENT_STATE_PAUSE;
+        }
+        onVideoPause();
+    }
+
+    /**
+     * Resumes because the page is back, unless the page opted in to keeping an earlier pause.
+     */
+    private void resumeForPage() {
+        mPageAway = false;
+        if (mKeepPausedOnReturn && mPausedBeforeLeaving) {
+            return;
+        }
+        onVideoResume();
     }
 
     public void unRegisterEventBus() {
